Calling a method through its definition only works when every parameter is a String and the result is a String or nothing. If text is given for an int, boolean or other simple parameter, the call is refused with an argument type mismatch. If the method returns a number or a boolean, it runs to the end and the caller then gets a ClassCastException instead of the answer. Text arguments should reach such parameters as the right type, text that does not fit should still be refused with IllegalArgumentException before the method runs, and non-String results should come back as text.

The whole of the problem sits in invoke. It hands paramList to method.invoke exactly as it arrives and casts whatever comes back to String. Nothing in between looks at the signature, although the constructor already asks the method for its parameter types, only to keep their number in paramCount and drop the rest. So the class knows how many arguments a method takes but not what kind, and the one place that needs the kind cannot use it.

Reflection unwraps an Integer for an int parameter, but it never parses text. Take a method that takes one int and returns an int twice as large. Calling invoke with an array holding the String "5" fails today with IllegalArgumentException, because a String is not assignable to int. If the caller passes an Integer 5 instead, the method runs, returns an Integer 10, and the cast to String throws ClassCastException. The second failure is the worse one: the work is already done, with any side effects, and the caller is told it failed.

MethodCache calls invoke with an args array and keeps the result in a variable, so this is the path a managed command takes. Those arguments probably start life as text from a request, and the per-parameter allowed values are probably text too, which makes the String-to-int case the normal one for any method with a non-String parameter. I still have to check how args is built there, but the fix does not depend on it, because arguments that already have the right type pass through untouched.

I want the conversion here and not in the caller. The definition holds the Method and therefore the signature, while a caller would have to be given the types first and would then repeat the same parsing. Keeping the types in a paramTypes field beside paramCount is a small step: the constructor reads the array once and takes the count from it, so the two cannot disagree. The finalizer clears the reference fields one by one, so the new array goes on that list as well.

The rule for a single argument is narrow. Only a String is ever converted, and only when the parameter would not accept a String as it stands. Class.isInstance gives exactly that test: it is true for String and Object parameters and false for every primitive. The numeric types, primitive and wrapper alike, go through the valueOf methods of the standard wrapper classes. With those lines, the String "5" becomes an Integer 5, the doubling method returns an Integer 10, and the caller receives the String "10".

Booleans need more care, because Boolean.valueOf turns any text it does not recognise into false. A value such as "yes" would then silently switch something off. I accept only "true" and "false" in any letter case and leave everything else as the String it was, so reflection refuses it with the same kind of exception as today. A char parameter is handled alike: one character is converted, while an empty or longer text stays a String and is refused.

Text that is not a number, say "abc" for an int, now raises NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, though the message differs. The conversion finishes before method.invoke is reached, so a bad argument never leaves a method half executed. Nothing is trimmed: " 5" for an int is still an error, which seems better than guessing what was meant.

The converted arguments must go into a fresh Object array. A caller may well pass a String array as the Object array, and storing an Integer into that would throw ArrayStoreException; changing the caller's array would be rude in any case. A null list, which reflection accepts for a method without parameters, and a list whose length differs from paramCount are handed on unchanged, so reflection goes on deciding about them as it does now.

For the result, null stays null, which covers void methods and methods that return nothing useful. Everything else goes through toString. For a String that is the very same text, so present callers of String methods see no difference. The visible change is that a non-String result no longer throws ClassCastException. An array would come back as its rather unhelpful default text; I leave that alone, since a sensible format for arrays is a separate decision. The comments that describe the exception and the calling behaviour have to change along with the code.

A test should use a small class with methods taking int, boolean, char and String and returning int, void and String. It should pin "5" giving "10" through the doubling method, "yes" for a boolean and "abc" for an int both ending in IllegalArgumentException with the method not called, a void method giving null, and a String array argument that still holds its own values afterwards. An Integer passed directly should work too, and a wrong argument count should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one reflected method together with the label, help text, parameter labels and
  * per-parameter allowed values that MethodCache collected, and calls that method on a given
- * object. The parameter count comes from the method's signature, not from the label array.
+ * object, with arguments that may be given as text. The parameter count and types come from the
+ * method's signature, not from the label array.
  */
 package com.novell.application.zenworks.services.webmanagement.agent;
 
@@ -12,6 +13,7 @@
     private Method method;
     private String[] paramLabels;
     private int paramCount;
+    private Class[] paramTypes;
     private Object[] allParamValues;
     private String methodLabel;
     private String methodHelp;
@@ -25,7 +27,8 @@
         this.paramLabels = the_paramLabels;
         this.methodLabel = the_methodLabel;
         this.methodHelp = the_methodHelp;
-        this.paramCount = method.getParameterTypes().length;
+        this.paramTypes = method.getParameterTypes();
+        this.paramCount = paramTypes.length;
     }//Constructor
 
 
@@ -44,11 +47,60 @@
 
 
     /**
-     * A void method yields null, and a result that is not a String throws ClassCastException.
+     * Text given for a number, boolean or char parameter is converted to that type first. Text
+     * that does not fit throws IllegalArgumentException, and the method is not run.
+     * A void method yields null, and a result that is not a String is returned as its text.
      */
     public String invoke(Object thisObject, Object[] paramList) throws InvocationTargetException, IllegalAccessException {
-        return (String) method.invoke(thisObject, paramList);
+        Object result = method.invoke(thisObject, convertParams(paramList));
+        return (result == null) ? null : result.toString();
     }//invoke
+
+
+    /**
+     * A null list, or one whose length does not match the signature, is handed on as it is and
+     * left to the reflective call to judge. The caller's array is never changed.
+     */
+    private Object[] convertParams(Object[] paramList) {
+        if (paramList == null || paramList.length != paramCount) {
+            return paramList;
+        }
+        Object[] converted = new Object[paramCount];
+        for (int i = 0; i < paramCount; i++) {
+            converted[i] = convertParam(paramList[i], paramTypes[i]);
+        }
+        return converted;
+    }//convertParams
+
+
+    /**
+     * Text that has no conversion to the type is returned unchanged, so the call rejects it.
+     */
+    private Object convertParam(Object value, Class type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return new Character(text.charAt(0));
+        }
+        return value;
+    }//convertParam
 
 
     public String getMethodName() {
@@ -92,6 +144,7 @@
     protected void finalize() throws Throwable {
         method = null;
         paramLabels = null;
+        paramTypes = null;
         allParamValues = null;
         methodLabel = null;
         methodHelp = null;
